A loaded comment list can only be read or overwritten whole. A screen that loads further pages, or shows something the user has just posted, must do its own joining and counting, so comments can appear twice and the shown count can drift. We want a held result to accept:

- a later page at the end, with a comment already held (same non-zero id) refreshed in place, and the page's count used but never below the number held
- a newly posted comment at the top, once, raising the count by one
- a reply to a held comment, leaving the count alone

Lists read earlier, existing accessors and parsing stay as they are.

The response is a holder for one load. Data keeps an int totalRecords and a List of DataBean, each with a getter and a setter, and its own comment admits that nothing ties the count to the list's size. That is enough to show a single answer from the server. It is not enough once the held result has to change, because the only way to change it is to build a new list outside and set it, then remember to set the count as well.

That work already falls on the screens. NewsCommentActivity keeps its own msgDatas list, copies each loaded list into it with addAll, and takes the count text from getTotalRecords of the response it has just read. Nothing in that joining looks at ids, so an overlap between two pages ends up in the list twice.

Overlap is easy to get. Take a held page with ids 30, 29 and 28 and a count of 5, where the remaining comments are 27 and 26. Someone posts comment 31. If the server pages by offset and lists newest first, which is probable but still has to be checked, the second page of three now holds 28, 27 and 26 with a count of 6. Plain joining gives 30, 29, 28, 28, 27, 26, with 28 shown twice.

I want the rule to live in Data, because Data owns both the list and the count and is the only place that can move them together. With the new appendPage, that example gives 30, 29, 28, 27, 26. The count becomes 6 and the method returns 2, the number of comments that really went on the end. A list adapter can use that number for the range it announces.

For an id that is already held there are two choices: skip the incoming copy or let it replace the held one. I choose replacement at the same position. The incoming copy is the later answer, and a comment carries its replies with it, so skipping would keep an older set of replies on screen for no benefit. Position does not move, so the reader's place in the list is not disturbed.

The id is a plain int that reads 0 when absent, and that needs care. If 0 counted as an ordinary id, two comments without one would collapse into a single entry and text would be lost. So the lookup returns no position for 0, and such comments are always added. The price is that a posted comment entered without its real id is not recognised when a later page brings the same comment with one. I accept that, since guessing equality from text or time would be worse, and whoever adds the posted comment should set the id if the server returns it.

For the count after a page, I take the page's totalRecords because it is the most recent figure from the server, but never let it fall below the number of comments held. A page that reads 0 because the field is absent would otherwise leave a list of five beside a count of zero, and WebActivity only walks the comments when the count is above zero. With the lower bound, five held comments and a page reading 0 give a count of 5.

A posted comment is a different case from a page. There is no fresh server figure, so the count goes up by one from what is held: a count of 5 becomes 6. It goes to the top, where a newest-first list would show it. If its id is already held, nothing changes and the method returns false, which makes a repeated callback harmless. Continuing the earlier example, adding 31 first and then taking in the page of 28, 27 and 26 gives 31, 30, 29, 28, 27, 26 with a count of 6, and list and count agree.

Replies need less. They have no id, so I cannot tell whether one is already present, and adding the same reply twice holds it twice; the comment on that class should say so. Data finds the comment by id and hands the reply to it, returning false when no such comment is held. I leave totalRecords alone there, because nothing in this class says that the server counts replies in it, and inventing that would make the count wrong if it does not.

All these paths have to cope with null lists, since the list of comments and the list of replies are both null unless set. I start each time from a fresh ArrayList and copy in whatever is held. That covers null, and it also covers a list passed to a setter that cannot grow. It has one more useful effect: a list someone obtained earlier through getData is not altered beneath them while they iterate over it. They have to call getData again to see the new state, and the field comment should state that. Merging into a separate list also means that passing a Data to itself does not disturb the iteration.

The outer response has the same null problem one level up. If the first load carried no data, a posted comment would have nowhere to go, so the response offers both the page and the posted-comment operation and creates a Data when needed. A null page, or one without data, returns 0 and creates nothing, so getData stays null in that case and the null checks in WebActivity and NewsCommentActivity keep their meaning.

I considered making the getters return empty lists instead of null, or computing the count from the list. Both would change what present callers read, and the second would be wrong outright, because the count is legitimately larger than the list while pages remain to be loaded. I also keep every field where it is with its present name and type, since the JSON text is read straight into these classes. The new methods have no get, set or is prefix, so a mapper that works from accessors should not take them for properties.

Several comments stop being true and have to follow: the summary that calls every class a holder with no logic, the note that nothing creates the data object, and the notes that the two lists are null unless set. The lookup is a linear scan for each incoming comment. For lists that a person scrolls through this is fine, and it avoids keeping an index that the setters could put out of step.

A test should pin down the overlapping page, with order, count and returned number all checked, and that the refreshed comment is the incoming object. It should also check two comments with id 0 both surviving, the lower bound on the count, a posted comment added twice, a page taken into a response without data, a reply to an unknown id returning false, and a previously read list staying the same size. Checking that setData and setTotalRecords still act independently guards what callers rely on now.

@@ -1,22 +1,24 @@
 /*
  * Models a comment-list response: a BaseResp that carries a Data holding a record count and a list
  * of comments. Each comment holds an id, its text, a creation time, its author's details and a
- * list of replies, and each reply has its own author details. Every class is a plain getter/setter
- * holder with no logic. The nested classes implement Serializable, so a loaded result can be
- * passed wherever a Serializable is required.
+ * list of replies, and each reply has its own author details. The classes are getter/setter
+ * holders, and a held result can also grow: it takes in later pages, a comment just posted and a
+ * reply to a comment it holds. The nested classes implement Serializable, so a loaded result can
+ * be passed wherever a Serializable is required.
  */
 package com.selvador.user.common.view.share;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResp extends BaseResp {
 
     /**
-     * Nothing here creates this object, so it is null unless set; check it before reading the
-     * count or the items.
+     * This is null until it is set or until a page or a posted comment is taken in; check it
+     * before reading the count or the items.
      */
     private Data data;
 
@@ -28,14 +30,44 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later page into this response, creating the data object if there is none yet. A page
+     * that is null or carries no data changes nothing.
+     *
+     * @return how many comments were added at the end of the list
+     */
+    public int appendPage(CommentListResp page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * Puts a newly posted comment at the top, creating the data object if there is none yet.
+     *
+     * @return false if a comment with the same id is already held
+     */
+    public boolean addPostedComment(Data.DataBean comment) {
+        if (data == null) {
+            data = new Data();
+        }
+        return data.addPostedComment(comment);
+    }
+
     public static class Data implements Serializable {
 
         /**
-         * The count is stored apart from the list, and nothing here ties it to the list's size.
+         * The count is stored apart from the list, and the setters do not tie it to the list's
+         * size. Only appendPage and addPostedComment move the two together.
          */
         private int totalRecords;
         /**
-         * This list is null unless set, because no default list is created.
+         * This list is null until it is set or until a page or a posted comment is taken in. Taking
+         * one in replaces the list, so a list read earlier through getData stays as it was.
          */
         private List<DataBean> data;
 
@@ -55,18 +87,96 @@
             this.data = data;
         }
 
+        /**
+         * Adds the comments of a later page after the ones held here. A comment whose id is already
+         * held is not added again; the page's copy takes its place, as its replies may be newer.
+         * The count becomes the page's count, but never less than the number of comments held.
+         *
+         * @return how many comments were added at the end of the list
+         */
+        public int appendPage(Data page) {
+            List<DataBean> merged = copyOfComments();
+            int sizeBefore = merged.size();
+            for (DataBean comment : page.copyOfComments()) {
+                int position = positionOf(merged, comment.id);
+                if (position < 0) {
+                    merged.add(comment);
+                } else {
+                    merged.set(position, comment);
+                }
+            }
+            data = merged;
+            totalRecords = Math.max(page.totalRecords, merged.size());
+            return merged.size() - sizeBefore;
+        }
+
+        /**
+         * Puts a newly posted comment at the top and raises the count by one.
+         *
+         * @return false if a comment with the same id is already held, in which case nothing changes
+         */
+        public boolean addPostedComment(DataBean comment) {
+            List<DataBean> merged = copyOfComments();
+            if (positionOf(merged, comment.id) >= 0) {
+                return false;
+            }
+            merged.add(0, comment);
+            data = merged;
+            totalRecords++;
+            return true;
+        }
+
+        /**
+         * Adds a reply to the held comment with the given id. The count is left alone.
+         *
+         * @return false if no such comment is held
+         */
+        public boolean addReply(int commentId, DataBean.Replies reply) {
+            List<DataBean> comments = copyOfComments();
+            int position = positionOf(comments, commentId);
+            if (position < 0) {
+                return false;
+            }
+            comments.get(position).addReply(reply);
+            return true;
+        }
+
+        private List<DataBean> copyOfComments() {
+            List<DataBean> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns -1 when the id is not found, and always for 0, which stands for an absent id.
+         */
+        private static int positionOf(List<DataBean> comments, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * The comment id is a plain int, so it reads 0 when absent.
+             * The comment id is a plain int, so it reads 0 when absent. Comments with id 0 are
+             * therefore never taken for one another.
              */
             private int id;
             private String comment;
             private long createTime;
             private UserInfoBean userInfo;
             /**
-             * The replies list is null unless set. Each reply carries its own author details,
-             * separate from this comment's userInfo.
+             * The replies list is null until it is set or a reply is added. Each reply carries its
+             * own author details, separate from this comment's userInfo.
              */
             private List<Replies> replies;
 
@@ -111,8 +221,21 @@
             }
 
             /**
+             * Adds a reply after the ones held here. The list is replaced, so a list read earlier
+             * through getReplies stays as it was.
+             */
+            public void addReply(Replies reply) {
+                List<Replies> extended = new ArrayList<>();
+                if (replies != null) {
+                    extended.addAll(replies);
+                }
+                extended.add(reply);
+                replies = extended;
+            }
+
+            /**
              * A reply holds only its author's details and text, with no id or creation time of its
-             * own.
+             * own, so a reply that is added twice is held twice.
              */
             public static class Replies implements Serializable {
 
